A tool that shows the attributes of the p tag through bean introspection gets one flat list. Nothing marks the accessibility and event handler attributes as specialised, and the help text a tool can show for an attribute is only its own name. Page authors have to hunt for everyday attributes among the rest.

Flag the accessibility attributes, role included, and the event handler attributes as expert properties. Give every property a short description that says which group it belongs to and names the attribute. Property names, their order, their types and write-only access must stay as they are.

The list is an array of PropertyDescriptor objects, each built from a property name, the bean class PTag, a null read method and the name of a write method. That is enough to set an attribute, but it says nothing about what kind of attribute it is. No descriptor in these lines is touched between its construction and the return, so every other feature a descriptor can carry keeps the default of the java.beans library.

Those defaults are what a property sheet sees. The expert flag is false unless someone sets it, and the short description falls back to the display name, which in turn falls back to the property name. For aria-haspopup a tool therefore reads isExpert() as false and getShortDescription() as "aria-haspopup". An author who asks for help on the attribute gets its name back, and a tool that separates ordinary from expert properties has nothing to separate by.

The standard API already has a place for both facts, so I use setExpert and setShortDescription instead of inventing a private attribute with setValue. A custom key would only help a tool written to know about it, while any tool that follows the bean conventions can read these two. I leave the hidden flag alone on purpose: hiding says that a property is meant for tools only, and these attributes are perfectly legitimate for an author to set.

The next choice is where to put the information. Setting it entry by entry would mean turning each compact constructor call into several statements, and the neat table would be lost. The attribute names already carry the group: the accessibility names begin with "aria-" and event handler names begin with "on". One pass over the finished array can therefore classify everything, and an entry added later with such a name falls into the right group without extra work. So I wrap the array expression in a call to a helper that fills in the descriptors and returns the same array.

One name does not follow the prefix rule. The role attribute belongs with the accessibility attributes, since it states what the element is for assistive technology, yet it does not start with "aria-". I test for it by exact name next to the prefix test. A looser match would be risky for little gain, and leaving it out would put role among the everyday attributes, away from the ones it works with.

Concretely, aria-haspopup goes from expert false and description "aria-haspopup" to expert true and "Accessibility attribute aria-haspopup". A descriptor named onclick goes to expert true with "Event handler attribute onclick". One named align matches neither group, so it keeps expert false and only its description changes, from "align" to "General attribute align". The name itself stays at the end of each text, so a tool that shows only the description still identifies the attribute.

The "on" prefix is short, so I have to consider false matches. An ordinary HTML attribute beginning with those two letters would be flagged wrongly, but by HTML convention such names are reserved for event handlers, so I accept the simple rule. The order of the tests does not matter for correctness, because no name can start with both prefixes and role starts with neither. Anything not recognised ends up as general, which is the safe side: an unknown attribute is shown as ordinary and never demoted by accident.

Initialisation deserves a look, because the array is filled while the class is being initialised. The helper reads several static strings at that moment. They are compile-time constants and also stand above the array field, so they have their values when the helper runs. The helper is called inside the existing try, after every constructor has succeeded. If a constructor throws IntrospectionException, the call is never reached and the list still becomes null as the header comment says. The helper itself calls nothing that throws that checked exception.

For consumers that only want names and setters, nothing moves. The helper neither replaces nor reorders elements, and it does not touch the read or write methods or the property type. Anything that probably reads this bean info when pages are compiled looks at names and write methods, so it should not notice. The visible differences are the expert flag on two groups and the description text on all properties. The header comment describes the property list, so it has to mention both.

A test should fetch the descriptors and check one name from each group, plus role, for both the flag and the exact description. It should also assert that every descriptor still has a null read method and a non-null write method, and that the sequence of names is the same as before. A last check worth having is that no property reports itself as hidden, since that would make attributes disappear from tools that merely offer to collapse the expert ones.

@@ -1,9 +1,10 @@
 /*
  * Describes PTag to the java.beans introspection API: the bean descriptor names PTag with no
  * customizer, and the property list maps each HTML attribute name to the matching attrX setter as
- * a write-only property. The list is built once when the class is initialised, and the same array
- * is handed out on every call. If any setter named in the list cannot be found, the exception is
- * logged and the whole list becomes null.
+ * a write-only property. Every property carries a short description that names its group of
+ * attributes, and the accessibility and event handler groups are flagged as expert. The list is
+ * built once when the class is initialised, and the same array is handed out on every call. If any
+ * setter named in the list cannot be found, the exception is logged and the whole list becomes null.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -23,6 +24,20 @@
         + "US Government Users Restricted Rights - Use, duplication or "
         + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
         
+    /** Start of the names of the accessibility attributes, such as "aria-label". */
+    private static final String ARIA_PREFIX = "aria-";
+
+    /** The one accessibility attribute whose name does not start with ARIA_PREFIX. */
+    private static final String ROLE_ATTRIBUTE = "role";
+
+    /** Start of the names of the event handler attributes, such as "onclick". */
+    private static final String EVENT_PREFIX = "on";
+
+    /** Short description texts of the attribute groups; the attribute name is appended. */
+    private static final String ACCESSIBILITY_TEXT = "Accessibility attribute ";
+    private static final String EVENT_TEXT = "Event handler attribute ";
+    private static final String GENERAL_TEXT = "General attribute ";
+
     /**
      * Filled by initPropertyDescriptors during static initialisation, before any instance exists;
      * it holds either the complete array or null, never a partial one.
@@ -43,7 +58,7 @@
 			// property is write-only. For example "aria-haspopup" resolves to
 			// attrAriaHaspopup(Object), so that property's type is Object. Entries follow the
 			// setter order of PTag.
-			return new PropertyDescriptor[] {
+			return describeGroups(new PropertyDescriptor[] {
 				new PropertyDescriptor("aria-haspopup", PTag.class, null, "attrAriaHaspopup"),
 				new PropertyDescriptor("aria-disabled", PTag.class, null, "attrAriaDisabled"),
 				new PropertyDescriptor("aria-label", PTag.class, null, "attrAriaLabel"),
@@ -97,7 +112,7 @@
 				new PropertyDescriptor("aria-required", PTag.class, null, "attrAriaRequired"),
 				new PropertyDescriptor("aria-describedby", PTag.class, null, "attrAriaDescribedby"),
 				new PropertyDescriptor("aria-multiselectable", PTag.class, null, "attrAriaMultiselectable")
-			};
+			});
 		}
 		catch (IntrospectionException ie)
 		{
@@ -108,6 +123,34 @@
 			// callers then get no explicit property list.
 			return null;
 		}
+    }
+
+    /**
+     * Gives each property a short description naming its group, and flags the accessibility and
+     * event handler attributes as expert. The given array is returned with its order unchanged.
+     */
+    private static final PropertyDescriptor[] describeGroups(PropertyDescriptor[] descriptors)
+    {
+		for (PropertyDescriptor descriptor : descriptors)
+		{
+			String name = descriptor.getName();
+			if (name.startsWith(ARIA_PREFIX) || ROLE_ATTRIBUTE.equals(name))
+			{
+				descriptor.setExpert(true);
+				descriptor.setShortDescription(ACCESSIBILITY_TEXT + name);
+			}
+			else if (name.startsWith(EVENT_PREFIX))
+			{
+				descriptor.setExpert(true);
+				descriptor.setShortDescription(EVENT_TEXT + name);
+			}
+			else
+			{
+				// Everyday attributes keep the default of not being expert.
+				descriptor.setShortDescription(GENERAL_TEXT + name);
+			}
+		}
+		return descriptors;
     }
 
     /**
